In brand search, pressing Done on the keyboard only hides it and repeats the search that typing has already run, so someone who has typed a brand's full name still has to find and tap its row. Done should open the brand directly when exactly one result carries the typed name, ignoring case and surrounding spaces, including when the results arrive a moment later. If no result or several results carry that name, the list stays up for choosing, as today. Changing the text, picking a row or leaving the screen must cancel the waiting open.

The text watcher reruns the search on every change, and its own comment spells that out: typing "so" calls search("s") and then search("so"). When the user finishes a name, the presenter has therefore already been asked for exactly that text. The Done branch of the editor listener hides the keyboard and calls presenter.search with the same string once more. The comment there admits it is the same text. For the user, Done achieves nothing beyond clearing the keyboard out of the way.

That is a gap, because Done is the natural way to say "this is the one I mean". Someone who types a complete brand name and confirms it has made a selection in every sense but the tap. What I want is for that confirmation to count as the tap when it is unambiguous, and to leave the list alone when it is not.

The complication is timing. Results do not come back from search as a return value; they come through setBrands, which may run before search returns or some time afterwards. So the listener has to remember which name was confirmed, and setBrands has to look for it once the list is filled. I keep the trimmed text in a field, awaitedName, that is null when nothing is being waited for. I set it before calling search, so that a presenter that answers synchronously already finds it there.

I also check the list straight after the search call. The watcher's earlier search may already have delivered the right row, and I do not know whether the presenter always answers a repeated query with a fresh setBrands. With both checks, the feature works whether the answer is already on screen, comes during the call or comes late. If the synchronous answer has already opened the brand, the name is null again by then and the second check does nothing.

A simpler rule would be to open the first row, or the only row, on Done. I reject both. The first row is whatever the presenter ranks highest, and a single row may be a partial match: with "son" typed and only "Sonance" listed, opening it would commit the user to a brand that was never named. Comparing the display name with the typed text means Done acts only on what the user can read on the row. I ignore case because keyboards capitalise unpredictably, and I trim because suggestion bars often append a space. The string passed to search remains the untrimmed text, so the query itself is unaffected.

Take "sony" typed and then Done, with results named "Sony" and "Sonya". Under the present lines the search runs again, setBrands refills the adapter, and the user is left looking at two rows. Under the new lines awaitedName is "sony", the lookup finds one name equal to it apart from case, and selectBrand receives "Sony" exactly as if its row had been chosen. With "son" and the same two results, nothing equals the typed text, so the list stays up just as it does now.

Two entries can share a display name while carrying different ids. In that case the lookup returns null at the second hit and the user chooses between them. The one soft spot is a list left over from a shorter query: it could hold one of two namesakes when the full result would hold both. A shorter query probably returns at least as much as a longer one, so I accept that in exchange for not making the user wait.

A pending open must not outlive the intent behind it. The watcher compares the new trimmed text with the awaited name and drops the name when they differ. So typing another letter cancels it, and so does emptying the field. I compare rather than always reset because some keyboards recommit the same text around the editor action, and that should not cancel a confirmation the user has just given.

Leaving the screen matters more. selectBrand takes its activity from getActivity, and launching another screen from a late answer while the user is elsewhere would be wrong even if the activity were still there. I therefore clear the name in onPause. That also covers returning from the next screen: the text is probably still in the field, but nothing reopens until Done is pressed again.

selectBrand itself clears the name first. Because the watcher's search and the Done search can both be outstanding for the same text, two setBrands calls may follow one confirmation. The first one opens the brand and the second merely refreshes the list. The same reset covers someone who taps a different row while the answer is on its way, so one choice never turns into two screens.

Whitespace-only input trims to an empty string, and an empty awaited name is treated as nothing to open; otherwise a brand with an empty display name could match it. Null entries are skipped in the lookup, and a null display name simply fails the comparison. Nothing changes for the other classes that hold this fragment: BrandSearchActivity creates it with the plain constructor and ClearClickListener keeps a reference to it, and neither needs to know about the new behaviour. The class comment should mention that Done can now select a brand, since it describes how selection happens.

Tests should drive the fragment with a fake presenter. One pins that Done with "sony" followed by a late setBrands holding "Sony" starts one screen, and that a second identical setBrands starts none. Others cover the synchronous answer, a list that already holds the brand, " Sony " with spaces, two brands of the same name, and a partial name. The cancelling cases deserve their own checks: text changed after Done, and the fragment paused before the answer. Finally, typing a full name without pressing Done must never open anything.

@@ -5,6 +5,8 @@
  * presenter arrives through setPresenter and may still be null, so every call checks it first.
  * Selecting a brand copies its ids into the intent's RemoteInfo2 and starts either
  * MatchIRActivityV52 or EditDeviceActivity through the activity with REQUEST_CODE_MATCH.
+ * A brand is selected by tapping its row, or by pressing DONE on the keyboard when exactly one
+ * result carries the typed name.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.brandsearch;
 
@@ -48,6 +50,11 @@
     private FlexibleListView listView;
     private View noResultView;
     /**
+     * The trimmed text DONE was pressed on, kept until a brand of that name is opened; null when
+     * no brand is waiting to be opened.
+     */
+    private String awaitedName;
+    /**
      * Both set in onActivityCreated and read by ClearClickListener at click time.
      */
     View clearButton;
@@ -102,6 +109,11 @@
                 // Each edit reruns the search on the full text: typing "so" calls search("s") and
                 // then search("so"), while deleting back to empty calls clearResults instead.
                 String newText = s.toString();
+                // A different text cancels the open that DONE asked for; a keyboard recommitting
+                // the same text does not.
+                if (!newText.trim().equals(awaitedName)) {
+                    awaitedName = null;
+                }
                 if (TextUtils.isEmpty(newText)) {
                     if (clearButton.getVisibility() != View.GONE) {
                         clearButton.setVisibility(View.GONE);
@@ -130,8 +142,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (presenter != null) {
                         // Searches the current text again, the same text the watcher already
-                        // searched.
-                        presenter.search(searchEdit.getText().toString());
+                        // searched. The name is noted first, as the answer may come before
+                        // search returns.
+                        String text = searchEdit.getText().toString();
+                        awaitedName = text.trim();
+                        presenter.search(text);
+                        // The list may already hold the brand from the watcher's search.
+                        openAwaitedBrand();
                     }
                     return true;
                 }
@@ -146,6 +163,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // Results that arrive after the user has left must not open another screen.
+        awaitedName = null;
+        super.onPause();
     }
 
     private void hideKeyboard() {
@@ -182,6 +206,8 @@
         if (noResultView.getVisibility() != View.GONE) {
             noResultView.setVisibility(View.GONE);
         }
+        // These may be the results DONE was waiting for.
+        openAwaitedBrand();
     }
 
     @Override
@@ -210,7 +236,41 @@
         }
     }
 
+    /**
+     * Selects the brand DONE was pressed for, if the list holds exactly one of that name.
+     * Otherwise the list is left for the user to choose from.
+     */
+    private void openAwaitedBrand() {
+        if (TextUtils.isEmpty(awaitedName)) {
+            return;
+        }
+        DKBrandResponse.Brand brand = findSingleBrand(awaitedName);
+        if (brand != null) {
+            selectBrand(brand);
+        }
+    }
+
+    /**
+     * Returns the only listed brand with this display name, ignoring case, or null if there is
+     * none or more than one.
+     */
+    private DKBrandResponse.Brand findSingleBrand(String name) {
+        DKBrandResponse.Brand match = null;
+        for (DKBrandResponse.Brand brand : adapter.items) {
+            if (brand == null || !name.equalsIgnoreCase(brand.getDisplayName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = brand;
+        }
+        return match;
+    }
+
     private void selectBrand(DKBrandResponse.Brand brand) {
+        // Whichever way the brand was chosen, later results must not open a second one.
+        awaitedName = null;
 
         BrandSearchActivity activity = (BrandSearchActivity) getActivity();
 
